The launch helper in the privacy tests can only read a launch that it expects to find. When the started-activity queue is empty it fails with a NullPointerException instead of giving an answer. So no test can check that an action launched nothing, or that it launched exactly one screen. An extra or duplicate launch from a consent link or a menu entry would pass unnoticed.

Tests should be able to state "nothing more was launched". The link and menu cases should use that to pin exact launch counts. The game-center menu case should also show that the customer-service entry opens no screen and that the usual entries still work beside it.

Today `nextStarted` asks the shadow activity for its next started intent and then reads `getComponent().getClassName()` straight away. Robolectric's `getNextStartedActivity` returns null once the queue is empty. On an empty queue the helper therefore throws a NullPointerException from the component lookup. Every current use expects a launch, so this never surfaces. It does mean the helper can only confirm that the expected screen was started first. It cannot confirm that nothing else followed.

This leaves a real blind spot. In the link test, each ClickableSpan is checked to start the right screen. A span that started its screen twice, or started both screens, would still pass, because the test only polls one intent per click. The same holds in the float-menu test for the privacy and recommend entries.

The customer-service case has a different gap. Tapping that entry is meant to show a PrivacyQqDialog, not to open a screen. The test never checks that no activity was launched along the way. It also does not check that a game-center host keeps the ordinary entries working next to the extra one.

I want the helper itself to return null when the queue is empty, rather than adding a second helper. Callers already pass the activity and compare class names. A null answer then reads naturally as "nothing more was started", and `assertNull(nextStarted(activity))` says exactly that. Another option is to keep `nextStarted` strict and add a separate helper that drains the queue and asserts it is empty. That would duplicate the shadow lookup and split one idea across two methods. The only behaviour that changes is the empty-queue case, which today is a crash that no test relies on.

Two examples show the difference. When the policy link has just been clicked, the queue holds one intent for PrivacyPolicyActivity. Both the present and the new helper return `PrivacyPolicyActivity.class.getName()` and leave the queue empty. On a second call, the present helper throws a NullPointerException, while the new one returns null. An assertNull on that call therefore passes only if the click launched exactly one screen. This needs an `android.content.Intent` import for the local variable, and the helper's comment must now mention the null case.

For the cases, I add a trailing `assertNull(nextStarted(activity))` after the two links in the consent-dialog test. I do the same after the two entries in the game-activity menu test. Because the earlier polls consume one intent per action, these checks pin that each link and entry produced exactly one launch. The game-activity test already shows that building VivoActivity queues no launch before the first tap, since its first poll returns the policy screen. So the final empty queue is a fair expectation.

In the customer-service test, I assert the queue is empty right after the QQ dialog is dismissed. That pins that the entry shows only a dialog. The test then taps 隐私 and 推荐管理 through `tapEntry` and expects PrivacyPolicyActivity and RecommendActivity, then an empty queue. The game-activity test already calls `tapEntry` twice in a row. That shows tapping an entry leaves the menu closed, so reopening it with the icon works after the dialog too. It also stays within behaviour the existing tests already rely on.

No existing assertion is loosened. Every `nextStarted` comparison that passed before still compares the same class name. The new checks only add stricter expectations about launch counts.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.text.Spanned;
@@ -131,8 +132,10 @@
 
     private static String nextStarted(Activity activity) {
         // Each call takes the next intent off the shadow's queue, so consecutive calls match
-        // consecutive launches.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // consecutive launches; null means the queue is empty, so a test can check that an
+        // action launched nothing more than it expected.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -154,6 +157,8 @@
         assertEquals(TermsActivity.class.getName(), nextStarted(activity));
         links[1].onClick(null);
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(activity));
+        // Each link launched exactly one screen.
+        assertNull(nextStarted(activity));
         assertTrue(results.isEmpty());
     }
 
@@ -248,6 +253,8 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(activity));
         tapEntry(activity, "推荐管理");
         assertEquals(RecommendActivity.class.getName(), nextStarted(activity));
+        // Each entry launched exactly one screen.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -263,6 +270,15 @@
         // The dialog's enter button dismisses it.
         text(dialog, Resources.IdRes.btn_enter).performClick();
         assertFalse(dialog.isShowing());
+        // The customer-service entry shows a dialog rather than a screen, so nothing was launched.
+        assertNull(nextStarted(activity));
+
+        // The extra entry sits beside the usual ones, which still open their own activities.
+        tapEntry(activity, "隐私");
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(activity));
+        tapEntry(activity, "推荐管理");
+        assertEquals(RecommendActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
